PromotionalsBean keeps people who can still be invited apart from those already invited, but offers no way to record that one of them has just been invited. Callers must edit both lists themselves and can leave them disagreeing. Let the bean move a person across by employee id and report whether it did.

Around the invited list, the bean offers only plain access: setInvitedLists replaces the whole list and nothing relates it to promotionalLists. When someone is invited, a caller has to find the entry, take it out of one list and put it in the other. Forgetting either half leaves a person in both groups or in neither. The recommend screen takes its two headline numbers from the sizes of these lists, so such a slip would show up directly as a wrong figure.

I want the move to be one operation on the bean, since it holds both lists. I key it on employeeId instead of on an entry object, because a caller may hold a different instance for the same person, and names or phones are weaker identifiers. The entry is removed from the existing list in place instead of a new list being built. The recommend adapter is given that same list, so it probably sees the change too, though it would still need to be told to refresh.

A null id matches nobody, so entries without an id are never moved by accident. If invitedLists is still null, the first move creates it. An id that is not found returns false and touches neither list. If an id appears twice, only the first entry moves. I leave score and count alone: I can't tell from here that count follows either list, so adjusting it would be a guess. The move does need lists that can be modified, which ordinary array lists are.

Take promotionalLists holding ids "7" and "9" with invitedLists null. Today the bean has no single call for inviting "9". With markInvited("9") the result is true, promotionalLists holds only "7" and invitedLists holds the "9" entry. Calling it again with "9" gives false and changes nothing. A test should pin both calls, the null id, and that entries already invited stay ahead of the new one.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionalsBean implements Parcelable {
@@ -53,6 +54,26 @@
 
     public void setInvitedLists( List<PromotionalListsBean> invitedLists ) {
         this.invitedLists = invitedLists;
+    }
+
+    /**
+     * Moves the first entry with this employeeId from promotionalLists to the end of invitedLists.
+     * Returns false and changes nothing if there is no such entry; score and count are never touched.
+     */
+    public boolean markInvited( String employeeId ) {
+        if (employeeId == null || promotionalLists == null) {
+            return false;
+        }
+        for (int i = 0; i < promotionalLists.size(); i++) {
+            if (employeeId.equals(promotionalLists.get(i).getEmployeeId())) {
+                if (invitedLists == null) {
+                    invitedLists = new ArrayList<PromotionalListsBean>();
+                }
+                invitedLists.add(promotionalLists.remove(i));
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
